Every failed load of the home-page data shows the long network-error toast, and callers cannot turn it off. That suits a load the user has just asked for. It is noisy for refreshes started in the background or repeated quickly, where the caller would rather handle the failure itself. The listener already receives a null result on failure, so callers can react on their own. Callers should be able to silence the toast for one task. The default must stay as it is, so every existing caller still sees the toast.

At present onPostExecute closes the progress dialog if one is showing. Then, whenever doInBackground returned "ERROR", it calls showToast with the netErrorMsgStr text and Toast.LENGTH_LONG. Last, it hands result to the listener if there is one. "ERROR" covers both failure paths: HttpHelper.isErrorResult rejecting the response, and parseResult returning null. The toast is unconditional, so the caller has no say over the only user-visible reaction to a failure.

The need comes from how the task is used. One caller builds it from an activity with a selected date as the begin time. A refresh listener builds it with activity.selectedDate passed as both begin and end time. That second path is probably a refresh the user did not explicitly start, or one that fires repeatedly. After a network drop each firing stacks another long toast. Such a caller would rather show its own empty state from the null result it already gets. Failure handling in the listener is already supported: the existing comment in onPostExecute says listeners see a null result after a failed parse and must check for it.

The task already has an opt-out for the progress dialog, read through isShowDialog() in onPreExecute, so an opt-out for the error toast fits the same pattern. I am adding a private boolean showErrorToast that defaults to true, a setter setShowErrorToast(boolean), and a getter isShowErrorToast() named like isShowDialog. In onPostExecute the error branch becomes "ERROR".equals(msg) && showErrorToast. The dialog dismissal and the listener call are untouched. The listener is still called in every case, so turning the toast off never hides a failure from code.

I considered a fifth constructor argument instead. The constructor's order (beginTime, endTime, userId, activity) is already awkward, as its own Javadoc warns. Both callers use the four-argument form, and changing that signature would force edits elsewhere. An overload would leave two constructors that differ only by a trailing boolean, which is easy to misread. A setter leaves both existing construction sites compiling and behaving exactly as now. A callback that decides per failure whether to toast would also work, but it is more machinery than a yes/no choice needs.

The flag is read only in onPostExecute, on the UI thread, after execute() has been called. Callers should set it before executing; the setter's Javadoc says so. Setting it afterwards from the UI thread would still take effect if it runs before onPostExecute, but nothing should rely on that. The flag has no effect on the request itself. The params list built in the constructor, the URL, and the "SUCCESS"/"ERROR" decision in doInBackground stay the same, so the server sees the same form fields. On success the flag is irrelevant, because the toast branch is only entered for "ERROR".

Three examples. A caller that never touches the setter, with a request that fails, gets msg "ERROR". The dialog is dismissed, the long netErrorMsgStr toast appears, and the listener receives null, as today. The same failure after setShowErrorToast(false) dismisses the dialog, shows no toast, and still calls the listener with null. A successful load in either configuration gives "SUCCESS", no toast, and the parsed HealthPlanParser bean passed to the listener.

The class header comment says onPostExecute "shows the network-error toast on failure", which becomes only conditionally true. I am rewording it to mention the opt-out. The inline comment about the listener call following the error branch stays accurate, but I am extending it slightly. It will now note that a silenced toast makes the null check in the listener the only failure signal.

A test should pin down three things. With the default flag, an "ERROR" outcome still shows the toast and calls the listener with null. With the flag false, the same outcome shows no toast but still calls the listener with null. The flag never changes the "SUCCESS" path or the form parameters sent. Driving onPostExecute directly with "ERROR" and "SUCCESS" and a recording listener covers all three without a network.

@@ -4,7 +4,8 @@
  * given, with no formatting or range check here. doInBackground posts them and returns "ERROR" for
  * a failed request or a null parse, otherwise "SUCCESS", keeping the parsed bean in result.
  * onPostExecute dismisses the optional progress dialog, shows the network-error toast on failure
- * and then calls the listener in either case.
+ * unless the caller has turned it off with setShowErrorToast(false), and then calls the listener
+ * in either case.
  */
 package com.fenvorio.econuser.task;
 
@@ -33,6 +34,12 @@
     private final String endTimeKey = "endTime";
 
     /**
+     * Whether a failed request or parse shows the network-error toast. Defaults to true so that
+     * existing callers keep their behaviour; background refreshes can turn it off.
+     */
+    private boolean showErrorToast = true;
+
+    /**
      * The argument order is beginTime, endTime, userId, activity, with the activity last.
      */
     public FirstUserHomeTask(String beginTime, String endTime, String userId, Activity activity) {
@@ -50,6 +57,22 @@
 
         BasicNameValuePair endTimeBNVP = new BasicNameValuePair(endTimeKey, this.endTime);
         params.add(endTimeBNVP);
+    }
+
+    /**
+     * Turns the network-error toast on or off for this task. Call it before execute(), because
+     * the flag is read in onPostExecute. The listener is still called with a null result when the
+     * toast is off, so callers that silence it remain responsible for handling the failure.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return true if a failed request or parse will show the network-error toast
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -88,12 +111,13 @@
             progressDialog.dismiss();
         }
 
-        if ("ERROR".equals(msg)) {
+        if ("ERROR".equals(msg) && showErrorToast) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
         }
         // This call follows the error branch rather than replacing it, so listeners see a null
-        // result after a failed parse and must check for it.
+        // result after a failed parse and must check for it. When the toast is turned off, that
+        // null result is the only sign of the failure.
         if (getListener() != null) {
             getListener().onResult(result);
         }
